The first login page always shows a close button, and tapping it finishes the host activity. A host that needs the user to log in before going on, such as a screen that cannot work without an account, has no way to stop the user from backing out through that button. Hosts should be able to turn the close button off and on again, before or after the page's view exists. The choice should survive the fragment being recreated, for example on rotation. Hosts that never use the option must keep the current behaviour: a visible close button that finishes the activity.

Right now the entry page wires four views in onViewCreated. The close button, iv_guanFang_back, goes to onClick, and that case calls getActivity().finish() with no condition. The host can set the coupon callback through setLoginCallback and the analytics source through setSource. Nothing lets it decide whether leaving the page is allowed. The login activity probably calls these setters right after it finds or creates page 0, so a third setter there is the natural place for a host to make login mandatory.

The option needs two parts. One is a boolean field, closeEnabled, which defaults to true so that every current host sees no change. The other is a public setter, setCloseEnabled, which stores the value and applies it to the button. The catch is timing. The host may call the setter before the fragment has inflated its layout, and then closeButton is still null. So the small helper applyCloseEnabled only touches the view when closeButton is non-null. onViewCreated calls the same helper once the listeners are set, which covers the case where the setter ran first.

I hide the button with View.INVISIBLE rather than GONE. I don't know how the rest of the layout is anchored to the back icon. INVISIBLE keeps the button's space, so nothing else on the page moves. An invisible view receives no touches. Even so, I also check closeEnabled in the onClick case before calling finish. Something like performClick or an accessibility action could still dispatch a click to the hidden view, and the rule should hold no matter how the click arrives.

Recreation is the part that is easy to get wrong. The host probably finds the existing fragment after a rotation instead of building a new one. If the host only sets the option once, a recreated instance would fall back to true and the button would come back. So the flag goes into onSaveInstanceState under "close_enabled". I restore it in onCreate, not in onViewCreated. On an activity restart, fragment onCreate runs during the activity's own super.onCreate, before the host code after it calls any setter. With the restore in onCreate, a host that sets the value again still wins. If I restored in onViewCreated, the saved value would silently overwrite a fresh setter call made before the view was built.

I thought about letting the host hide the button itself, since it holds the fragment anyway. That would mean reaching into the fragment's views, and it would still leave onClick free to finish the activity. Keeping the flag inside the fragment puts both the look and the behaviour in one place. It also follows the pattern of setSource, which likewise stores plain state handed in by the host.

The option deliberately does not touch the system back key. That belongs to the activity, and an activity that wants mandatory login has to handle it there as well. The WeChat, phone and password entries, switchPage and the login request are all unchanged. The only new public name is setCloseEnabled, and no caller has to change. The existing comment about page indices remains true.

Two examples. A host that never calls the setter: closeEnabled is true, onViewCreated makes the button visible, and a tap finishes the activity, exactly as today. A host that calls setCloseEnabled(false) before the view exists: the helper skips the null button, onViewCreated then sets it to INVISIBLE, and a programmatic click reaches onClick but returns without finishing. Today that same host would have no call to make, and a tap would always close the activity. After a rotation in the second case, the saved "close_enabled" value of false is restored in onCreate, and the button stays hidden even if the host does not call the setter again.

A test should pin down four things: the default stays visible and closes the activity; false before and after view creation both end with an invisible button and no finish on performClick; true restores visibility; and the flag survives a save and restore cycle, while a setter call made after onCreate still overrides the restored value.

@@ -67,6 +67,11 @@
      * Non-null only while a WeChat login request is in flight; dismissLoading clears it.
      */
     private android.app.Dialog loadingDialog;
+    /**
+     * Whether the close button is shown and finishes the host; a host that requires login turns it
+     * off. Defaults to true.
+     */
+    private boolean closeEnabled = true;
 
     /**
      * 微信登录后新用户领到的优惠券
@@ -82,6 +87,38 @@
     public void setSource(String source, String root) {
         this.sensorsSource = source;
         this.sensorsRoot = root;
+    }
+
+    /**
+     * Shows or hides the close button. May be called before or after the view exists; when false
+     * the close button no longer finishes the host.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        this.closeEnabled = enabled;
+        applyCloseEnabled();
+    }
+
+    private void applyCloseEnabled() {
+        // Before onViewCreated the button does not exist yet; onViewCreated applies the flag then.
+        // INVISIBLE keeps the button's space so the rest of the layout does not move.
+        if (closeButton != null) {
+            closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call setCloseEnabled again, so a fresh call still wins.
+        if (savedInstanceState != null) {
+            closeEnabled = savedInstanceState.getBoolean("close_enabled", closeEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("close_enabled", closeEnabled);
     }
 
     @Nullable
@@ -101,13 +138,18 @@
         wxLoginButton.setOnClickListener(this);
         phoneLoginButton.setOnClickListener(this);
         passwordLoginText.setOnClickListener(this);
+        applyCloseEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_guanFang_back:
-                getActivity().finish();
+                // A hidden button takes no taps, but performClick or accessibility could still
+                // reach it.
+                if (closeEnabled) {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_wx_login:
                 MobclickAgent.onEvent(getActivity(), "click177");
